The show-alert animation listener finishes the warning area without checking which animation is ending. If an older show animation ends after a newer one has started on the layout, the old listener snaps the warning view to full scale and alpha and clears the animating flag while the newer animation is still running. A cancelled animation also runs the whole finishing sequence twice, once on cancel and again on the end callback that follows it, creating a second blur effect and redrawing again. The finishing step should act only for the layout's current show animation, and only once per run.

Today `onAnimationEnd` and `onAnimationCancel` each hold a full copy of the same finishing sequence. Each puts a new blur from `RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL)` into `parent.effects[0]`, passes `warningParentView` to `clearLayoutRenderEffect`, and sets scale X, scale Y and alpha back to 1. Each then clears `mIsWarningAreaShowAnimating` and calls `invalidate()` on the layout. Neither callback looks at the `animation` argument. Both assume the animator calling them is the one that currently owns the warning area.

That assumption can fail. The runnable attaches a fresh listener with `layout.mShowAlertValueAnimator.addListener(new WeatherWidgetShowAlertListener(this))`, so the layout keeps one animator field and each run hooks a listener to whatever that field holds. If a second show run puts a new animator in the field while the earlier one is still going, the earlier animator's end callback still reaches its own listener. That listener then writes scale 1 and alpha 1 over a view the new animator is moving. It clears `mIsWarningAreaShowAnimating` while an animation is still in progress, and it overwrites slot 0 of the shared effects array, which the newer run probably also uses. For example, with animator A stale and animator B halfway through, A ending today snaps the view to 1/1/1 and marks the layout idle. Then B keeps animating a view the layout believes is settled.

The second flaw is the double run on cancel, which the existing comment admits. A cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, so `createBlurEffect` runs twice, slot 0 is replaced twice, `clearLayoutRenderEffect` runs twice and the layout is invalidated twice. The fixed values make this look harmless. But the effect object placed in slot 0 changes between the two calls, and the extra redraw is wasted work. Once the stale check exists, a repeat on the same run adds nothing.

I will move the sequence into one private method that both callbacks call after their own log line, so each keeps its distinct log call at its current level. The method first checks a per-listener finished flag and returns if it is already set. Otherwise it sets the flag. It then returns early if `animation` is not the object in `parent.layout.mShowAlertValueAnimator`. If both checks pass, it runs the existing sequence unchanged: new blur into slot 0, clear the render effect, reset scale and alpha inside the null check, then clear the animating flag and invalidate outside it. `onAnimationStart` resets the flag to false, so a listener whose animator is started again still finishes that new run.

I considered removing the body of `onAnimationCancel` and relying on the end callback that follows. That works for a `ValueAnimator`, but it leans on ordering that is easy to break if the field ever holds a different kind of animator. A flag in the listener makes the once-only rule explicit. I also considered marking each run by comparing `parent` with the layout's current runnable, but this class has no such field to compare against. The animator identity check works with what the runnable already sets up.

The identity comparison compares references, so it compiles whether the field is declared as `Animator` or as `ValueAnimator`. One risk remains. If some path in the layout sets `mShowAlertValueAnimator` to null before the end callback fires, the stale check would skip the finishing step and leave `mIsWarningAreaShowAnimating` true. That probably does not happen, since the runnable reads the field to attach the listener, but the layout's cancel paths still need to be checked. The comment about clearing the flag even when the warning view is null stays true and moves with the sequence. The cancel comment has to change, because the repeated work it describes no longer happens.

Worked through: a single animator that runs to completion now produces one end callback, passes both checks and finishes exactly as today. A cancelled current animator finishes on the cancel callback, and the end callback that follows returns at the flag check, so there is one blur creation and one invalidate instead of two. A stale animator that ends while another is current returns at the identity check and leaves the view, the flag and slot 0 to the current run.

A test should start a show run, then start a second run so the field points at the new animator, and end the first. It should assert that the warning view's alpha and the layout's animating flag are untouched. It should also cancel the current animator and verify that `invalidate()` and `createBlurEffect` each happen once. Finally, it should restart the same animator and check that the finishing step runs again.

@@ -19,17 +19,42 @@
 
     final WeatherWidgetShowAlertRunnable parent;
 
+    // Set once the finishing step has run for the current start of the animator, so that the
+    // end callback following a cancel does not repeat it.
+    private boolean mFinished;
+
     public WeatherWidgetShowAlertListener (WeatherWidgetShowAlertRunnable parent) {
         this.parent = parent;
     }
 
     @Override
     public void onAnimationStart(@NonNull Animator animation) {
+        mFinished = false;
     }
 
     @Override
     public void onAnimationEnd(@NonNull Animator animation) {
         LogUtils.logVerbose("WeatherWidget2X2BaseLayout", "startShowAlertAnimator onAnimationEnd");
+        finishShowAlert(animation);
+    }
+
+    @Override
+    public void onAnimationCancel(@NonNull Animator animation) {
+        // A ValueAnimator cancel is followed by onAnimationEnd; the finishing step runs here and
+        // the later end callback finds it already done.
+        LogUtils.logDebug("WeatherWidget2X2BaseLayout", "startShowAlertAnimator onAnimationCancel");
+        finishShowAlert(animation);
+    }
+
+    private void finishShowAlert(Animator animation) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (animation != parent.layout.mShowAlertValueAnimator) {
+            // A newer show animation owns the warning area now; leave its state alone.
+            return;
+        }
         parent.effects[0] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
         if (parent.layout.warningParentView != null) {
             // The fresh effect in slot 0 is not applied to the view here; the view goes through
@@ -46,22 +71,6 @@
     }
 
     @Override
-    public void onAnimationCancel(@NonNull Animator animation) {
-        // A ValueAnimator cancel is followed by onAnimationEnd, so these fixed values are set
-        // twice with no further change.
-        LogUtils.logDebug("WeatherWidget2X2BaseLayout", "startShowAlertAnimator onAnimationCancel");
-        parent.effects[0] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
-        if (parent.layout.warningParentView != null) {
-            RenderEffectUtils.clearLayoutRenderEffect(parent.layout.warningParentView);
-            parent.layout.warningParentView.setScaleX(1.0f);
-            parent.layout.warningParentView.setScaleY(1.0f);
-            parent.layout.warningParentView.setAlpha(1.0f);
-        }
-        parent.layout.mIsWarningAreaShowAnimating = false;
-        parent.layout.invalidate();
-    }
-
-    @Override
     public void onAnimationRepeat(@NonNull Animator animation) {
     }
 }
